The vertical toolbar keeps its buttons and separators in one list, and detaching listeners, removing a button, showing or hiding by name and selecting by name each step past the separators on their own. Two of them test the entry's type, the other two cast it and then check for null. Every new operation on buttons has to repeat that care, and a missed check fails only on toolbars that have a separator. Let the rule for skipping separators live in one place that all four share. What callers get today must stay the same.

The list called buttons carries two kinds of entry: a ToolbarButton for each button and a null for each separator. Four methods care only about the buttons: destroy, removeButton, setButtonVisible and selectButton. Each runs its own index loop and filters the separators itself. destroy and setButtonVisible ask whether the entry is an instanceof ToolbarButton and then fetch it a second time to cast it. removeButton and selectButton cast first, relying on a null cast being legal, and then put a null check in front of the real condition. The result is the same, but a reader has to work that out, and removeButton even needs a comment to explain it.

The weakness is in the next change more than in today's behaviour. Someone who adds a fifth operation, or who tidies the condition in selectButton, can easily drop the null check. That mistake passes on a toolbar with buttons only and throws a NullPointerException on the first one where a separator comes before the button being looked for. I want the separator rule stated once, so that the loops contain only what they are about.

I add a private method, toolbarButtons, that walks the list in order and returns a typed list of the ToolbarButton entries. The four methods then loop over that with a for-each, without casts or separator checks. Typing the list itself would remove the casts but leave a null check in every loop, which is the part most easily forgotten. One lookup method for a matching button does not fit either: removeButton matches by the button, selectButton by name and only the first, setButtonVisible by name and all of them, and destroy does not match at all. The entries without the separators are what all four have in common.

Take a list with a button named MoveUp, a separator and a button named MoveDown, and a call to selectButton("MoveDown", true). Under the present lines index 0 has the wrong name, index 1 is cast as null and stopped by the null check, and index 2 matches and is selected. Under the new lines toolbarButtons returns two entries, MoveUp and MoveDown; the first does not match, the second is selected and the loop breaks. With setButtonVisible("MoveUp", false) on the same list, both forms turn off the flag of the first entry only and then call resizeContents once.

A null name deserves a check, since Objects.equals treats two nulls as equal. Today selectButton(null, true) skips a separator and stops at the first button that has no name. That remains so, because a separator never reaches the comparison and so can never be mistaken for an unnamed button. In removeButton the equals call still runs on the toolbar's own button, so a null argument matches nothing, as before.

The new method returns a copy, so I have to ask whether any loop relied on seeing the live list. destroy only detaches the listener and clears the real list after the loop. setButtonVisible only sets a flag on each matching entry. selectButton and removeButton leave the loop at the first match. The entries in the copy are the same objects as in the list, so a changed flag is seen by the layout, and the tbb that removeButton finds is still the entry that the code after the loop probably takes out of the list. The price is one small list per call, which does not matter for a toolbar.

resizeContents keeps its own loop. It needs the separators, since they probably take up space in the layout, so the filtered view would be wrong there. The comment on addSeperator says that resizeContents and the other loops check for the null marker; that stops being true, so it has to name toolbarButtons instead. No public signature changes, which matters because the questionnaire toolbars call setButtonVisible and several subclasses call super.destroy().

A test should use a small subclass with a separator placed first and another between two buttons. It should pin down that selectButton reaches a button after a separator and stops at the first of two equal names, that setButtonVisible affects both of them, and that removeButton takes out only the button given. After destroy, a press on a former button should no longer arrive at buttonPressed.

@@ -127,17 +127,28 @@
    */
   public void destroy() {
     // Remove any mouse listeners from components
-    for (int i = 0; i < this.buttons.size(); i++) {
-      if (this.buttons.get(i) instanceof ToolbarButton) {
-        AbstractButton button = ((ToolbarButton) this.buttons.get(i)).getButton();
-        button.removeMouseListener(mouseAdapter);
-      }
+    for (ToolbarButton toolBarButton : this.toolbarButtons()) {
+      toolBarButton.getButton().removeMouseListener(mouseAdapter);
     }
     this.buttons.clear();
   }
 
   /**
-   * A null entry is the separator marker that resizeContents and the other loops check for.
+   * Returns the button entries in display order, without the separators. The result is a copy, so
+   * the toolbar's own list may change while a caller loops over it.
+   */
+  private List<ToolbarButton> toolbarButtons() {
+    List<ToolbarButton> result = new ArrayList<ToolbarButton>();
+    for (Object entry : this.buttons) {
+      if (entry instanceof ToolbarButton) {
+        result.add((ToolbarButton) entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A null entry is the separator marker that resizeContents and toolbarButtons check for.
    */
   public void addSeperator() {
     this.buttons.add(null);
@@ -185,10 +196,8 @@
    */
   public void removeButton(AbstractButton button) {
     ToolbarButton tbb = null;
-    for (int i = 0; i < this.buttons.size(); i++) {
-      // Separator entries are null, so the cast succeeds and the null check skips them.
-      ToolbarButton selButton = (ToolbarButton) this.buttons.get(i);
-      if (selButton != null && selButton.getButton().equals(button)) {
+    for (ToolbarButton selButton : this.toolbarButtons()) {
+      if (selButton.getButton().equals(button)) {
         tbb = selButton;
         break;
       }
@@ -213,12 +222,9 @@
    * match buttons that have no name.
    */
   public void setButtonVisible(String name, boolean visible) {
-    for (int i = 0; i < this.buttons.size(); i++) {
-      if (this.buttons.get(i) instanceof ToolbarButton) {
-        ToolbarButton toolBarButton = (ToolbarButton) this.buttons.get(i);
-        if (Objects.equals(toolBarButton.getButton().getName(), name)) {
-          toolBarButton.setVisible(visible);
-        }
+    for (ToolbarButton toolBarButton : this.toolbarButtons()) {
+      if (Objects.equals(toolBarButton.getButton().getName(), name)) {
+        toolBarButton.setVisible(visible);
       }
     }
     this.resizeContents();
@@ -228,9 +234,8 @@
    * Stops at the first button whose name matches.
    */
   public void selectButton(String name, boolean selectedStatus) {
-    for (int i = 0; i < this.buttons.size(); i++) {
-      ToolbarButton selButton = (ToolbarButton) this.buttons.get(i);
-      if (selButton != null && Objects.equals(selButton.getButton().getName(), name)) {
+    for (ToolbarButton selButton : this.toolbarButtons()) {
+      if (Objects.equals(selButton.getButton().getName(), name)) {
         selButton.getButton().setSelected(selectedStatus);
         break;
       }
